The shared click handler is hard to follow and change. The exit screen's Custom Tab path builds a throwaway VIEW intent by hand, stuffing the session binder, instant-apps flag, toolbar colour bundle and share state in as raw extras, then copies them onto a second intent. All of this sits five levels deep inside one switch case. The three tutorial pages each repeat the same start, fade and finish steps.

I want the tutorial advance written once and the Custom Tab opening rebuilt on the library's own builder, outside the switch. What users see must not change: same screens, transitions, toolbar colours, analytics events and log lines.

Today `onClick` is one switch that carries five screens' worth of behaviour. Kinds 0 to 2 each cast the activity, log an analytics event, and then run the same three calls: start the next screen with `new Intent(tutorial, …)`, apply the fade pair `R.anim.animate_fade_enter` and `R.anim.animate_fade_exit`, and call `finish()`. The only differences are the target class and the event name, plus the extra `Log.d` on page 2. The default branch, which serves the exit screen, goes much deeper. The actual Custom Tab work sits inside three nested ifs and runs to more than seventy lines.

That Custom Tab block does two unrelated things. First it works out a view type from `Slave.ETC_4`. Then it builds the launch intent by hand. It creates `new Intent(Intent.ACTION_VIEW)` and puts a null session binder under `EXTRA_SESSION` through `BundleCompat`. It sets `EXTRA_ENABLE_INSTANT_APPS` to true, puts the toolbar colour read back from `colorScheme.build().toolbarColor` into another bundle, and sets `EXTRA_SHARE_STATE` to `SHARE_STATE_DEFAULT`. Finally it builds a plain `CustomTabsIntent.Builder().build()` and copies the first intent's extras onto it. The comments needed to explain this, such as "a fresh intent never has the session extra yet" and "the toolbar color was set in both branches above", are a sign the construction is working against the library instead of with it.

`CustomTabsIntent.Builder` already does every one of these steps. Its `build()` adds `EXTRA_SESSION` with a null binder whenever no session was set. It writes `EXTRA_ENABLE_INSTANT_APPS` from its instant-apps flag and `EXTRA_SHARE_STATE` from its share state. It also merges the default colour scheme's bundle, which carries `EXTRA_TOOLBAR_COLOR` when a toolbar colour is set. So the hand-built intent only restates what the builder produces, with one addition: the toolbar colour. Passing the same `CustomTabColorSchemeParams` through `setDefaultColorSchemeParams`, plus an explicit `setInstantAppsEnabled(true)` and `setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)`, gives a launch intent with the same extras and the same action. The throwaway intent, both `Bundle`s and the `BundleCompat` call can then go. So can the `android.os.Bundle` and `androidx.core.app.BundleCompat` imports, which nothing else in the class uses. The colour scheme type is already used here, so the builder methods come from a library version the file already relies on.

I considered leaving the construction as it is and only moving it. That would keep the double-intent dance and all its explanatory comments. It would also leave the next reader to re-verify that copying extras with `putExtras(intent)` keeps the Custom Tabs intent's own action. Using the builder removes the question instead of documenting it.

For structure, I pull the Custom Tab opening into a private static method that takes the `Context`, called `openInCustomTab`. Inside the default branch, the `open_with_custom_tab` check stays where it is and now only calls that method. The `ETC_4` parsing moves into its own method, `resolveViewType`, which returns the string. That keeps the early-exit chain of the default branch readable. The null-or-empty link check, the `AdManager.onOpenGameLink()` notification, the open-type check, the debug line and the two separate open-type ifs all stay in place and in the same order. The default `String viewType = "2"` declaration and its comment move out of the branch into `resolveViewType`. Nothing reads it between its old declaration and the Custom Tab block, so the move changes nothing.

The parsing itself can be tightened without changing its results. The old condition tests `extra != null`, `!extra.equals("")`, `Slave.ETC_4.length() > 0` and `Slave.ETC_4.contains("#")`. Any string that contains `#` is non-empty, so `extra != null && extra.contains("#")` accepts the same values. The old `type != null` test can never fail, because `split` never yields null elements, so it goes. I read `Slave.ETC_4` once into the local instead of four times. This runs on the click thread, as before, and the parsing does not depend on re-reading the field.

The try/catch keeps exactly the same scope: it wraps only the reading and splitting, and any exception is printed and the default survives. Two inputs show this. With `ETC_4` set to "x#3`, the string splits into ["x","3"]. The old code assigns "3" through the `else if` on `parts[1]`, and the new code assigns "3" through the same comparison on `type`. Either way the toolbar is white, because only "1" selects `R.color.colorPrimaryDark`. With "abc#", `split` drops the trailing empty string and returns ["abc"]. Index 1 throws `ArrayIndexOutOfBoundsException` in both versions, the trace is printed and "2" is kept, again giving white. A lone "#" splits into an empty array and fails the same way in both.

Type "4" still goes through the double-checked creation of `PrefsHolder.instance` under the class lock, then reads `config.getString("dashboard_view_type")`. I keep `viewType.equals("1")` exactly as written for the colour choice instead of switching to a null-safe form. If the stored setting were ever null, the old code would throw at that comparison outside the try, and so does the new code. Quietly swallowing it would be a behaviour change nobody asked for. The colour expressions, including the `| 0xff000000` that forces full opacity (0x00112233 becomes 0xff112233), stay character for character.

The launch guard stays too. The method re-reads `Slave.game_ads_responce_Link`, rechecks it for null or empty, and only then calls `customTabs.launchUrl(context, Uri.parse(Slave.game_ads_responce_Link))`. In practice the outer check already passed moments earlier, but the old code rechecked, and keeping the recheck costs nothing.

For the tutorial pages, a private static `advanceTutorial(AppCompatActivity page, Class<?> next)` runs start, transition and finish in that order. The analytics call stays in each case and is still made with the cast page. The casts remain in the cases as well, because they are what enforces that the activity matches `kind`. Passing the wrong activity still throws `ClassCastException` at the same point, before any event is logged. Page 2's `Log.d` still runs between its analytics event and the navigation, since the helper is called after it. Page 4 does not use the helper because it defers to `openNextScreen`, so case 3 stays untouched, including its existing event name. Renaming analytics events is out of scope.

The comment about finishing removing the page from the back stack moves onto the helper, where it now applies to all three pages it describes. The long comment block in the default branch that explained the `ETC_4` examples, the session extra and the extras copy goes away with the code it described. The examples move to `resolveViewType`, and a shorter note on `openInCustomTab` says what the builder is relied on for.

From the outside, nothing should change. Every screen builds the listener the same way, with the same constructor and the same `kind` values 0 through 4. The public fields stay, and onClick keeps the same signature. The default branch still casts to `ExitAdsType2Activity` and uses the result only as a `Context`. The second open type path still starts a plain VIEW intent for the link.

A test should pin down the Custom Tab launch intent's extras for view types "1" and "3". It should check that `EXTRA_TOOLBAR_COLOR` is the opaque dark or white colour, that `EXTRA_SESSION` is present, that `EXTRA_ENABLE_INSTANT_APPS` is true, that `EXTRA_SHARE_STATE` equals `SHARE_STATE_DEFAULT`, and that the action stays VIEW. Separately, `resolveViewType` should give "3" for "x#3", "2" for "abc#", "2" for "x#9", and "2" for null. For the tutorial, a test should check that kind 0 starts `TutorialActivityTutorial2` and finishes the current page, and that a mismatched activity still throws on the cast.

@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 
 import com.application.tutorial.activity.TransAdsLoading;
@@ -54,10 +52,7 @@
             case 0: {
                 TutorialActivityTutorial tutorial = (TutorialActivityTutorial) this.activity;
                 Analytics.logEvent(tutorial, "TUTORIAL_NEXT");
-                tutorial.startActivity(new Intent(tutorial, TutorialActivityTutorial2.class));
-                tutorial.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                // Finishing removes the page from the back stack, so Back does not return to it.
-                tutorial.finish();
+                advanceTutorial(tutorial, TutorialActivityTutorial2.class);
                 break;
             }
             case 1: {
@@ -65,17 +60,13 @@
                 Analytics.logEvent(tutorial, "TUTORIAL_PAGE2_NEXT");
                 // Page 2 is the only page that also writes a debug log line before leaving.
                 Log.d("TutorialActivityTutorial2", "onCreate A13 : >>> next click");
-                tutorial.startActivity(new Intent(tutorial, TransAdsLoading.class));
-                tutorial.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                tutorial.finish();
+                advanceTutorial(tutorial, TransAdsLoading.class);
                 break;
             }
             case 2: {
                 TutorialActivityTutorial3 tutorial = (TutorialActivityTutorial3) this.activity;
                 Analytics.logEvent(tutorial, "TUTORIAL_PAGE3_NEXT");
-                tutorial.startActivity(new Intent(tutorial, TutorialActivityTutorial4.class));
-                tutorial.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                tutorial.finish();
+                advanceTutorial(tutorial, TutorialActivityTutorial4.class);
                 break;
             }
             case 3: {
@@ -92,9 +83,6 @@
                 String gameLink = Slave.game_ads_responce_Link;
                 // A null or empty link does nothing at all, not even the AdManager notification.
                 if (gameLink != null && !gameLink.equalsIgnoreCase("")) {
-                    // Default view type; it keeps the white toolbar unless ETC_4 selects another
-                    // type.
-                    String viewType = "2";
                     AdManager.getInstance().getClass();
                     AdManager.onOpenGameLink();
                     AdManager.getInstance().getClass();
@@ -109,79 +97,7 @@
                         // separate ifs; one value cannot equal both, so at most one branch opens
                         // the link.
                         if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase("open_with_custom_tab")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
-                            // Any exception while reading ETC_4 is printed and viewType keeps its
-                            // value. For example, "x#3" splits into ["x","3"] and gives "3", while
-                            // "abc#" splits into just ["abc"] because split drops trailing empty
-                            // strings, so parts[1] throws and viewType stays "2".
-                            try {
-                                // ETC_4 carries the view type after a '#'
-                                String extra = Slave.ETC_4;
-                                if (extra != null && !extra.equals("") && Slave.ETC_4.length() > 0
-                                        && Slave.ETC_4.contains("#")) {
-                                    String[] parts = Slave.ETC_4.split("#");
-                                    String type = parts[1];
-                                    if (type != null) {
-                                        if (type.equals("4")) {
-                                            // Lazily creates the shared PrefsHolder with
-                                            // double-checked locking on its class, so concurrent
-                                            // callers build at most one.
-                                            if (PrefsHolder.instance == null) {
-                                                synchronized (PrefsHolder.class) {
-                                                    if (PrefsHolder.instance == null) {
-                                                        PrefsHolder.instance = new PrefsHolder();
-                                                    }
-                                                }
-                                            }
-                                            // Type "4" defers to the stored dashboard_view_type
-                                            // setting instead of a fixed value.
-                                            viewType = PrefsHolder.instance.config.getString("dashboard_view_type");
-                                        } else if (parts[1].equals("1") || parts[1].equals("2") || parts[1].equals("3")) {
-                                            viewType = parts[1];
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Only view type "1" gets the dark primary toolbar; every other type
-                            // gets white. OR-ing with 0xff000000 forces full opacity, turning
-                            // 0x00112233 into 0xff112233.
-                            if (viewType.equals("1")) {
-                                colorScheme.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark) | 0xff000000);
-                            } else {
-                                colorScheme.setToolbarColor(ContextCompat.getColor(context, R.color.white) | 0xff000000);
-                            }
-                            // A fresh intent never has the session extra yet, so it is always
-                            // added here; EXTRA_SESSION, even with a null binder, is what marks
-                            // the intent as a Custom Tabs request.
-                            if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                                Bundle bundle = new Bundle();
-                                BundleCompat.putBinder(bundle, CustomTabsIntent.EXTRA_SESSION, null);
-                                intent.putExtras(bundle);
-                            }
-                            intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                            // The toolbar color was set in both branches above, so it is not null
-                            // here.
-                            Integer toolbarColor = colorScheme.build().toolbarColor;
-                            Bundle bundle = new Bundle();
-                            if (toolbarColor != null) {
-                                bundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor);
-                            }
-                            intent.putExtras(bundle);
-                            intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
-                            // The custom tabs intent carries the extras built above.
-                            CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-                            // Only extras are copied, so the custom tabs intent keeps its own
-                            // action.
-                            customTabs.intent.putExtras(intent);
-                            // The link is read from the static field again and rechecked before
-                            // launching.
-                            String link = Slave.game_ads_responce_Link;
-                            if (link != null && !link.equalsIgnoreCase("")) {
-                                customTabs.launchUrl(context, Uri.parse(Slave.game_ads_responce_Link));
-                            }
+                            openInCustomTab(context);
                         }
                         // Despite the name, this is a plain VIEW intent that the system resolves
                         // to whichever app handles the link.
@@ -195,4 +111,68 @@
             }
         }
     }
+
+    // Starts the next tutorial screen with a fade transition and finishes the current page, which
+    // removes it from the back stack so Back does not return to it.
+    private static void advanceTutorial(AppCompatActivity page, Class<?> next) {
+        page.startActivity(new Intent(page, next));
+        page.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        page.finish();
+    }
+
+    // Reads the view type that ETC_4 carries after a '#'. "2" is the default and keeps the white
+    // toolbar; any exception while reading is printed and the default is kept. For example, "x#3"
+    // splits into ["x","3"] and gives "3", while "abc#" splits into just ["abc"] because split
+    // drops trailing empty strings, so index 1 throws and "2" is kept.
+    private static String resolveViewType() {
+        String viewType = "2";
+        try {
+            String extra = Slave.ETC_4;
+            if (extra != null && extra.contains("#")) {
+                String type = extra.split("#")[1];
+                if (type.equals("4")) {
+                    // Type "4" defers to the stored dashboard_view_type setting instead of a fixed
+                    // value. The shared PrefsHolder is created lazily with double-checked locking
+                    // on its class, so concurrent callers build at most one.
+                    if (PrefsHolder.instance == null) {
+                        synchronized (PrefsHolder.class) {
+                            if (PrefsHolder.instance == null) {
+                                PrefsHolder.instance = new PrefsHolder();
+                            }
+                        }
+                    }
+                    viewType = PrefsHolder.instance.config.getString("dashboard_view_type");
+                } else if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                    viewType = type;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return viewType;
+    }
+
+    // Opens the game link in a Custom Tab. The builder marks the intent as a Custom Tabs request
+    // with a null session and carries the toolbar color, instant apps and the default share state.
+    private static void openInCustomTab(Context context) {
+        String viewType = resolveViewType();
+        CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
+        // Only view type "1" gets the dark primary toolbar; every other type gets white. OR-ing
+        // with 0xff000000 forces full opacity, turning 0x00112233 into 0xff112233.
+        if (viewType.equals("1")) {
+            colorScheme.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark) | 0xff000000);
+        } else {
+            colorScheme.setToolbarColor(ContextCompat.getColor(context, R.color.white) | 0xff000000);
+        }
+        CustomTabsIntent customTabs = new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(colorScheme.build())
+                .setInstantAppsEnabled(true)
+                .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+                .build();
+        // The link is read from the static field again and rechecked before launching.
+        String link = Slave.game_ads_responce_Link;
+        if (link != null && !link.equalsIgnoreCase("")) {
+            customTabs.launchUrl(context, Uri.parse(Slave.game_ads_responce_Link));
+        }
+    }
 }
